The setters on Dose store whatever number they are given. A reminder value of 2 is kept and then reads back as off, and a slot id or admin time such as -60 is kept although only -1 has a meaning below zero, namely that nothing is set yet. The mistake surfaces much later, as a missing reminder or a wrong time. The setters should refuse such values at once with an illegal-argument error that names the field, the allowed values and the value received, and leave the dose unchanged. Reminder values 0 and 1, and slot ids and times from -1 upward, must keep working.

The four setters for the prescribed slot, the reminder, the schedule slot and the admin time are plain assignments. None of them looks at its argument, so a bad number becomes part of the dose and the call that supplied it goes on as if all were well. In a medication schedule that is a poor way to fail: the symptom is a reminder that is off or a dose at an odd time, and nothing points back to the caller.

The reminder is the clearest case, because the present comments already admit it. SetReminderOn takes a raw int, and IsReminderOn returns true only for exactly 1. With SetReminderOn(2) the field holds 2 and IsReminderOn returns false, so somebody who meant "on" gets "off" in silence. Under the new lines the same call throws an IllegalArgumentException reading "Dose isReminderOn must be 0 (off) or 1 (on), but was 2", and the field keeps its earlier value. SetReminderOn(0) and SetReminderOn(1) store what they store today.

The other three fields all start at -1, which serves as the "nothing set yet" value. Anything lower has no such meaning, yet it is accepted. The prescribed slot setter takes a short, and the prescription edit controller casts its slot index to short before calling it. An index of 40000 would wrap to -25536, and that number is simply stored now. With the check it is refused with "Dose prescribedSlotId must be -1 (not set) or greater, but was -25536". It is an unlikely index, but the message shows the wrapped number, which is a good hint to the cause.

I considered a stricter range for the slot ids and decided against it. The same controller copies the prescribed slot straight into the schedule slot, and the schedule service uses the prescribed slot as a label slot, so the two numberings probably mix in practice. A tight upper limit could turn away a value that the program relies on. Zero is also left alone, since I cannot rule out that some screen passes it. The admin time looks like minutes, because the filter service multiplies it by 60, but I would have to confirm that it never exceeds a day before capping it. A lower limit of -1 is what these lines support by themselves.

For the failure itself I choose IllegalArgumentException rather than a checked exception. The setters declare nothing today, and a checked exception would force every caller to change. Clamping, or turning every nonzero reminder into 1, would only hide the mistake in another way and would alter what is stored. The three numeric fields share one small private helper so that their messages read alike, and it returns the value so each setter remains a single assignment. The reminder has a different rule and keeps its own check.

The value -1 gets a name, used both for the three starting values and for the limit, so the two cannot drift apart. The comment in IsReminderOn that offers SetReminderOn(2) as an example becomes false and has to be reworded. The comparison with 1 stays there, because a direct write to the field could still leave another number in it. The setter's comment should state the accepted values and why the rest are refused.

Each check runs before the assignment, so a refused call leaves its own field untouched. It does not undo earlier calls: if the controller sets both slots and the time is then refused, the slots have already moved. Any code that fills a dose from saved or synchronised data should also be checked for odd reminder numbers. The outgoing converter sends only 1 or 0, so such numbers are probably rare.

A test should pin down that 0 and 1 are accepted for the reminder and that 2 and -1 are refused, with the earlier state still readable afterwards. For the slots and the time it should accept -1 and 0 and refuse -2, which fixes the boundary exactly. It should also look for the field name and the received value in the message, since those are what make the error useful.

@@ -92,16 +92,34 @@
 	/**
 	 * Scheduled slot id at the time of administration.
 	 */
-	protected int scheduleSlotId = -1;
-
-	/**
-	 * Starts at -1, like scheduleSlotId and prescribedSlotId.
-	 */
-	protected int prescriptionAdminTime = -1;
+	protected int scheduleSlotId = NOT_SET;
+
+	/**
+	 * Starts at NOT_SET, like scheduleSlotId and prescribedSlotId.
+	 */
+	protected int prescriptionAdminTime = NOT_SET;
 	/**
 	 *Dose Prescribed Observation Slot id.
 	 */
-	protected int prescribedSlotId = -1;
+	protected int prescribedSlotId = NOT_SET;
+
+	/**
+	 * Value of the slot ids and the admin time until they are set. No lower value has a meaning.
+	 */
+	private final static int NOT_SET = -1;
+
+	/**
+	 * Returns the value unchanged, or throws if it is lower than NOT_SET.
+	 */
+	private static int CheckNotBelowUnset(String fieldName, int value)
+	{
+		if (value < NOT_SET)
+		{
+			throw new IllegalArgumentException("Dose " + fieldName + " must be " + NOT_SET
+					+ " (not set) or greater, but was " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Copies all six instance fields. The row version string is assigned by reference.
@@ -163,8 +181,8 @@
 	 * @return the isReminderOn
 	 */
 	public boolean IsReminderOn() {
-		// Only the exact stored value 1 counts as on. For example, SetReminderOn(2) reads back as
-		// off.
+		// Only the exact stored value 1 counts as on. SetReminderOn accepts nothing but 0 and 1, so
+		// any other value can only come from a direct write to the field.
 		return isReminderOn==1;
 	}
 
@@ -201,26 +219,34 @@
 
 	/**
 	 * @param prescribedSlotId the prescribedSlotId to set
+	 * @throws IllegalArgumentException if the id is lower than -1
 	 */
 	public void SetPrescribedSlotId(short prescribedSlotId) {
 		// The short argument is widened to the int field.
-		this.prescribedSlotId = prescribedSlotId;
-	}
-
-	/**
-	 * @param isReminderOn the isReminderOn to set
+		this.prescribedSlotId = CheckNotBelowUnset("prescribedSlotId", prescribedSlotId);
+	}
+
+	/**
+	 * @param isReminderOn 1 for on, 0 for off
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
 	 */
 	public void SetReminderOn(int isReminderOn) {
-		// Takes a raw int rather than a boolean. Only 1 is later reported as on by IsReminderOn,
-		// and Compare checks the raw value.
+		// Takes a raw int rather than a boolean. Other values are refused, because IsReminderOn
+		// would report them as off while Compare checks the raw value.
+		if (isReminderOn != 0 && isReminderOn != 1)
+		{
+			throw new IllegalArgumentException(
+					"Dose isReminderOn must be 0 (off) or 1 (on), but was " + isReminderOn);
+		}
 		this.isReminderOn = isReminderOn;
 	}
 
 	/**
 	 * @param scheduleSlotId the scheduleSlotId to set
+	 * @throws IllegalArgumentException if the id is lower than -1
 	 */
 	public void SetScheduleSlotId(int scheduleSlotId) {
-		this.scheduleSlotId = scheduleSlotId;
+		this.scheduleSlotId = CheckNotBelowUnset("scheduleSlotId", scheduleSlotId);
 	}
 	
 	
@@ -234,9 +260,10 @@
 	
 	/**
 	 * @param prescriptionAdminTime the prescriptionAdminTime to set
+	 * @throws IllegalArgumentException if the time is lower than -1
 	 */
 	public void SetPrescriptionAdminTime(int prescriptionAdminTime) {
-		this.prescriptionAdminTime = prescriptionAdminTime;
+		this.prescriptionAdminTime = CheckNotBelowUnset("prescriptionAdminTime", prescriptionAdminTime);
 	}
 
 
